The two descriptor lookups each repeat the same steps: read the table's descriptors array and index into it, and only one of them notes that an out-of-range index throws. The table lookup should live in one place, so both paths stay consistent and the bounds note covers both. Behaviour must not change.

Today `descriptor()` and `descriptorAt(int i)` both follow the same pattern. They get an index from the delegate, through `descriptorIndex()` or `descriptorIndexAt(i)`, then copy `this.table.descriptors` into a local `descriptorArr` and return `descriptorArr[index]`. The only real difference between them is which delegate method supplies the index. The comment warning that an index outside `table.descriptors` throws `ArrayIndexOutOfBoundsException` sits only in `descriptor()`, even though `descriptorAt` has exactly the same exposure. If anyone later changes how the table is consulted, they would have to remember to change both copies.

I will move the array access into one private helper that takes the resolved table index and returns `this.table.descriptors[index]`. Both public methods then reduce to one line that asks the delegate for the index and passes it to the helper. The bounds warning moves onto the helper, so it now truthfully covers both callers. The comment in `descriptorAt` about mapping position i through the delegate is still accurate, so I keep it.

I considered a different shape, where `descriptor()` calls `descriptorAt` with some position. That would change which delegate method runs, and nothing in this class says `descriptorIndex()` equals any particular `descriptorIndexAt(i)`. So the two delegate calls stay as they are, and only the shared lookup is factored out. The helper is private, so nothing outside the class can depend on it, and the public signatures stay untouched.

Behaviour is identical. The descriptors array is still read from the table on every call, not cached, so a table whose array is replaced is seen the same way as before. For example, take a delegate whose `descriptorIndex()` returns 2 and a table with three descriptors: both versions return `descriptors[2]`. If `descriptorIndexAt(5)` returns 3 against that same three-element array, both versions throw `ArrayIndexOutOfBoundsException`, and a negative index throws as well. A test should pin down that both methods return the table entry at the delegate's index and that an out-of-range index still throws.

@@ -47,11 +47,15 @@
 
     @Override
     public final Descriptor descriptor() {
-        // The delegate's index must fall within table.descriptors, or the array access throws
-        // ArrayIndexOutOfBoundsException.
-        int index = this.delegate.descriptorIndex();
-        Descriptor[] descriptorArr = this.table.descriptors;
-        return descriptorArr[index];
+        return lookup(this.delegate.descriptorIndex());
+    }
+
+    /**
+     * Resolves a table index reported by the delegate. The index must fall within
+     * table.descriptors, or the array access throws ArrayIndexOutOfBoundsException.
+     */
+    private Descriptor lookup(int index) {
+        return this.table.descriptors[index];
     }
 
     @Override
@@ -80,9 +84,7 @@
     @Override
     public final Descriptor descriptorAt(int i) {
         // Maps position i to a table index through the delegate, then looks it up in the table.
-        int index = this.delegate.descriptorIndexAt(i);
-        Descriptor[] descriptorArr = this.table.descriptors;
-        return descriptorArr[index];
+        return lookup(this.delegate.descriptorIndexAt(i));
     }
 
     @Override
